Icons come back only at whatever size their image file happens to have. A toolbar that mixes files of different dimensions therefore ends up with buttons of uneven size, and the only remedy is to redraw the files.

Let callers ask for an icon by name and pixel size and get a square icon of exactly that size. Larger images should shrink in proportion; smaller ones should sit centered on a transparent background, not be blown up. Images already that size should come back unchanged, and a size below one should be rejected. Existing calls must behave as they do now.

The present getImageIcon takes only a name. It wraps the image for that name in an ImageIcon, puts it in imageIconCache under the name, and returns it. Nothing in that path knows about dimensions, so the icon is exactly as wide and as high as the image. Swing lays buttons out from the icon's width and height, which means the image files decide how even a row of buttons looks.

That matters for the report viewer. Its buttons take files such as Save24.gif and Help24.gif next to reportgen.gif and print5.gif, where the name promises no size at all. I have not measured those files, so whether that particular toolbar is uneven still has to be checked, but nothing in the helper prevents it. Each dialog could scale its own icons, yet that would repeat the same drawing code in several places and lose the sharing that the icon table gives.

So I want a second form of getImageIcon that takes a size as well. An overload fits better than a new default in the existing method: one-argument calls still resolve to the same method, whose body I leave alone, and they return the same icon objects. Only its comment grows, to say that the icon has the image's own size and to point at the sized form. No dialog changes its look until it asks for a size.

The next question is what a size means for an image that is not square or is too small. Stretching to a square would distort it, so I keep the proportions and fit the longer side. Enlarging a small bitmap makes it blurry, and these are small GIF pictures, so a smaller image keeps its pixels and is centered in a transparent square. The icon's outer dimensions are the same in every case, and that is what the layout cares about.

Take an image of 32 by 16 pixels. Today its icon is 32 by 16, whatever the button next to it has. Asked for at 24, the longer side is 32, so the width becomes 24 and the height 16 * 24 / 32 = 12. The picture is drawn at x 0 and y (24 - 12) / 2 = 6, and the icon reports 24 by 24. A 16 by 16 image asked for at 24 is not scaled: it is drawn at 4, 4 with its own pixels, and the icon is again 24 by 24.

Extreme shapes need one guard. A separator-like image of 48 by 1 asked for at 16 gives a height of about 0.33, which rounds to 0 and would make the picture vanish. Each scaled side is therefore held at one pixel or more, so that image is drawn 16 by 1 at y 7.

For the drawing itself, Image.getScaledInstance is the obvious alternative, but it produces only the scaled picture, not a centered one in a square, so a canvas is needed anyway. Drawing straight into a BufferedImage of type TYPE_INT_ARGB does both in one step and keeps the surroundings transparent. ImageIcon waits for its image to load when it is constructed, so the width, height and pixels are ready by the time I draw. I use bilinear interpolation; for a strong reduction it is less smooth than area averaging, which I accept for toolbar pictures. The Graphics2D is disposed in a finally block.

One consequence has to be stated for callers: a canvas holds a single frame. An animated GIF that has to be fitted turns into a still picture. When the image already has the requested dimensions I return the plain icon from the one-argument form, so in that case animation survives and no second copy of the pixels is made. The method comment says both.

Sized icons need their own table, because imageIconCache is keyed by bare name and must keep returning the natural icon. The key is the size, a slash, and the name. Putting the number first matters: digits end at the first slash, so no choice of image name can collide with another size. Like the existing icon table it has no bound. The number of entries is names times sizes actually asked for, which is probably a handful, and a bound here would make repeated calls return different objects. The class comment should mention the new table.

A size below one has no sensible result. BufferedImage would refuse it anyway, but only after the image has been loaded, and an image that failed to load reports -1 for both sides, so a request for -1 would even pass the equality test. I check the size first and throw IllegalArgumentException with the value in the message. A name with no image needs no extra handling: the sized form starts from whatever the one-argument form returns for that name and fits it like any other icon.

A test should pin the outer dimensions for a wide, a tall, a small and an exactly matching image, and look at pixels to confirm that the surroundings are transparent and that a small image is not enlarged. It should check that the matching case returns the same object as the one-argument call, that asking twice for the same name and size returns one object while two sizes give two, and that 0 and -1 are rejected. It should also confirm that the one-argument icon still has its natural size after a sized request for the same name, since the two forms share the source image.

@@ -3,14 +3,18 @@
 import com.novell.admin.common.ui.ImageCache;
 import com.novell.admin.common.ui.ImageLoader;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 
 /**
  * Loads images from the package's images directory, with a cache of 20 entries for images and a
- * separate table of icons.
+ * separate table of icons. Icons can also be requested at a fixed size; those are kept in a
+ * table of their own.
  */
 public class ImageHelper {
   /**
@@ -21,6 +25,8 @@
   private static final ImageLoader imageLoader = new ImageLoader("/com/novell/reporting/common/images/");    //$NON-NLS-1$
   private static final ImageCache cache = new ImageCache(20);
   private static final Hashtable imageIconCache = new Hashtable(20);
+  // Icons made for a requested size, keyed by size and name
+  private static final Hashtable sizedIconCache = new Hashtable(20);
 
   /**
   * Returns the image for the name given.  This method loads and
@@ -33,7 +39,8 @@
 
   /**
   * Returns the image, wrapped in an ImageIcon, for the name given.
-  * Both the image and the icon are cached.
+  * Both the image and the icon are cached. The icon has the size of
+  * the image itself; use getImageIcon(String, int) for a fixed size.
   * @return Returns the Image Icon.
   */
   public static ImageIcon getImageIcon(String name) {
@@ -44,6 +51,34 @@
       icn = new ImageIcon(getCachedImage(name));
       // The icon cache has no bound; each distinct name stays for the life of the class.
       imageIconCache.put(name, icn);
+    }
+    return icn;
+  }
+
+  /**
+  * Returns the image for the name given as an icon that is exactly
+  * size by size pixels. A larger image is shrunk in proportion. A
+  * smaller one is centered on a transparent background and is never
+  * enlarged. An image that already has the size gives the same icon
+  * as getImageIcon(String). An animated image that has to be fitted
+  * becomes a still one.
+  * @param name The name of the image
+  * @param size The width and height of the icon in pixels, at least 1
+  * @return Returns the Image Icon.
+  */
+  public static ImageIcon getImageIcon(String name, int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Icon size must be at least 1: " + size);   //$NON-NLS-1$
+    }
+    // The size comes first so that no image name can make two keys equal
+    String key = size + "/" + name;   //$NON-NLS-1$
+    ImageIcon icn = (ImageIcon)sizedIconCache.get(key);
+    if (icn == null) {
+      icn = getImageIcon(name);
+      if (icn.getIconWidth() != size || icn.getIconHeight() != size) {
+        icn = fitToBox(icn, size);
+      }
+      sizedIconCache.put(key, icn);
     }
     return icn;
   }
@@ -104,4 +139,31 @@
   public static Image getImageAsync(String imageName) {
     return imageLoader.getAsync(imageName);
   }
+
+  /**
+  * Draws the icon centered in a transparent square, shrinking it in
+  * proportion if it is larger than the square.
+  * @return Returns a new icon of size by size pixels.
+  */
+  private static ImageIcon fitToBox(ImageIcon icon, int size) {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    int longest = Math.max(width, height);
+    if (longest > size) {
+      // A very thin image must not shrink to nothing
+      width = Math.max(1, Math.round((float)width * size / longest));
+      height = Math.max(1, Math.round((float)height * size / longest));
+    }
+    BufferedImage box = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = box.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                         RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(icon.getImage(), (size - width) / 2, (size - height) / 2, width, height, null);
+    }
+    finally {
+      g.dispose();
+    }
+    return new ImageIcon(box);
+  }
 }
